Audio and video rows in the expo list show only the first tag of an item, so someone scanning the list cannot tell that a talk also belongs to a second topic. Show up to two tags before the duration, in their stored order, and ignore blank entries in the tag list. Items with one ordinary tag or no tags should read as they do today.

For media that is not live, the note is built from a tag prefix and the formatted duration. The prefix comes from splitting the item's tag string on commas, taking element zero, trimming it and wrapping it between the label_sign text and a slash. Everything after the first comma is thrown away, although the data is already there when the row is bound. The lost second tag is therefore purely a presentation choice in this method, and nothing has to be fetched to improve it.

I keep the shape of the existing prefix and repeat it for each tag: sign, trimmed name, slash. With "expo, keynote" the present lines give the sign, "expo/" and then the duration; the new ones give the sign, "expo/", the sign again, "keynote/" and then the duration. A third tag, as in "expo, keynote, cloud", is still dropped. Printing every tag would be simpler, but the duration comes last in the same text, so a long list could push it out of sight. Two is a modest limit, and I give it a name so that it is easy to find and adjust.

Blank entries need a decision once more than one tag counts. Today ", keynote" produces the sign and a bare slash before the duration, because element zero is empty. If blanks counted towards the limit, they would waste one of the two places, so I skip them before counting, and that string now yields the sign and "keynote/". A tag string of only spaces leaves just the duration instead of a sign with nothing behind it. A string holding only a comma splits into an empty array, so indexing element zero fails at present; looping over the pieces simply finds nothing to show. A null or empty tag string still gives the duration alone, and a single tag such as "expo" gives exactly the text it gives now.

I considered a setter on the adapter to choose the number of tags. Both ExpoInfoActivity and ExpoAdapter create this adapter, and an option would leave each of them unchanged until someone remembered to call it. The missing tag is equally unhelpful in either place, so the rule applies to both. The building of the prefix moves into a small private method of the holder, which keeps the binding code short and puts the blank and limit rules together. The comment at the top of the class speaks of the first tag only, so it has to change too.

A test should pin down the note for no tags, one tag, two tags with a space after the comma, three tags, and a leading blank entry, checking order and the closing slash each time. The note also gets longer for items with several tags, so the row layout still has to be checked on a narrow screen to confirm that the duration stays readable.

@@ -1,7 +1,7 @@
 /*
  * Binds ExpoInfoBean items into rows with an image, a title and a note line, whose content depends
  * on the kind of item. Topics show their description. Live videos show the start date and a status
- * text. Other media show a type icon, the first tag and a formatted duration. A tap on the row or
+ * text. Other media show a type icon, up to two tags and a formatted duration. A tap on the row or
  * its title is routed to topic details, to HistoryLiveActivity for history live videos, or to
  * OpenDetailHelper.getRefreshNetwork for everything else. setType decides whether the first row's
  * divider is shown.
@@ -202,17 +202,36 @@
                     }
                     String duration = HCDateUtils.getFormatDuration(infoBean.getDuration());
                     // 标签的处理
-                    String infoTag = "";
-                    if (!TextUtils.isEmpty(infoBean.getInfoTag())) {
-                        // Only the first comma-separated tag is used, trimmed. For example, "expo,
-                        // keynote" gives the label_sign text plus "expo/" followed by the
-                        // formatted duration. With no tags, the note is the duration alone.
-                        String[] tags = infoBean.getInfoTag().split(",");
-                        infoTag = mContext.getResources().getString(R.string.label_sign) + tags[0].trim() + "/";
-                    }
+                    // With no tags, the note is the duration alone.
+                    String infoTag = getTagNote(infoBean.getInfoTag());
                     title_note.setText(infoTag + duration);
                 }
             }
         }
+
+        /** The most tags shown in front of the duration, so that the duration stays in sight. */
+        private static final int MAX_NOTE_TAGS = 2;
+
+        /**
+         * Builds the tag part of the note from a comma-separated list. Each tag is trimmed and put
+         * between the label_sign text and a "/"; blank entries are skipped and do not count
+         * towards MAX_NOTE_TAGS. Returns an empty string when there is no tag to show.
+         */
+        private String getTagNote(String infoTags) {
+            if (TextUtils.isEmpty(infoTags)) {
+                return "";
+            }
+            String sign = mContext.getResources().getString(R.string.label_sign);
+            StringBuilder note = new StringBuilder();
+            int shown = 0;
+            for (String tag : infoTags.split(",")) {
+                String name = tag.trim();
+                if (shown < MAX_NOTE_TAGS && !TextUtils.isEmpty(name)) {
+                    note.append(sign).append(name).append("/");
+                    shown++;
+                }
+            }
+            return note.toString();
+        }
     }
 }
